The test base has helpers that repeat each other's work. Checking whether an alert is shown and fetching the latest alert each scan the shown dialogs for an alert in their own way. `next()` also builds and sets up the started activity itself instead of going through the launcher helper. Each of these should be done in one place, so the helpers cannot drift apart as tests grow.

`alertShown()` walks `ShadowDialog.getShownDialogs()` from the front and returns true at the first `AlertDialog`. `latestDialog()` walks the same list from the back and returns the last `AlertDialog`, or fails with "no dialog is shown". The loop is written twice with different directions, and the helpers answer the same question. An alert exists exactly when a latest alert exists. If someone later changes which dialogs count as alerts, for example to include the framework's own alert dialog class, they would have to remember to change both loops. `dialogMessage()` and `clickDialog()` depend on `latestDialog()` and `LocationTest` asserts on `alertShown()`, so the two must stay in step. In the same spirit, `next()` calls `Robolectric.buildActivity(expected, ...).setup()` directly, although `launch(Class, Intent)` exists for exactly that.

I want one private lookup that returns the last shown `AlertDialog` or null. `alertShown()` then becomes a null check. `latestDialog()` calls the lookup and fails with the same message when it gets null. I considered letting `alertShown()` call `latestDialog()` and catch the failure, but treating an assertion error as control flow is worse than a plain null. Keeping the backwards scan in the shared helper preserves what `latestDialog()` returns today. For `alertShown()` the direction makes no difference. `next()` passes the unparcelled intent to `launch()` and stores the controller in `lastStarted` as before. `launch()` returns `ActivityController<T>`, which assigns cleanly to `ActivityController<? extends Activity>`.

Examples. With shown dialogs [a plain `Dialog`, alert A, alert B], the current `alertShown()` stops at A and returns true, and `latestDialog()` returns B. Afterwards the lookup goes back from B and returns it. `alertShown()` sees non-null and gives true, and `latestDialog()` gives B. With an empty list, `alertShown()` is false before and after, and `latestDialog()` fails with "no dialog is shown" in both versions. The `return null` after `fail` in the old code becomes a `return dialog` that is only reached when the dialog is non-null, because `fail` throws.

Nothing visible to callers changes. The names, signatures and messages of `alertShown`, `latestDialog`, `next` and `launch` stay as they are. The new lookup is private, so subclasses do not gain a name that could clash with their own members. In `next()`, the parcel is still recycled after the activity is built, since `createFromParcel` has already copied the intent by then. `lastStarted` still holds the controller of the activity that was built last.

The existing tests already pin this behaviour down. `LocationTest` asserts that no alert is shown, and `ScoreCardTest` and `StartUpTest` read `dialogMessage()` and click dialog buttons. Routes through `next()`, such as `logIn()` and the survey navigation in `UnsentTest`, keep building and resuming activities the same way. If those pass unchanged, the shared lookup and the reuse of `launch()` behave as the duplicated code did.

@@ -158,7 +158,7 @@
         Parcel parcel = Parcel.obtain();
         intent.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        lastStarted = Robolectric.buildActivity(expected, Intent.CREATOR.createFromParcel(parcel)).setup();
+        lastStarted = launch(expected, Intent.CREATOR.createFromParcel(parcel));
         parcel.recycle();
         return expected.cast(lastStarted.get());
     }
@@ -199,18 +199,21 @@
     }
 
     static boolean alertShown() {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog) return true;
-        }
-        return false;
+        return shownAlert() != null;
     }
 
     static AlertDialog latestDialog() {
+        AlertDialog dialog = shownAlert();
+        if (dialog == null) fail("no dialog is shown");
+        return dialog;
+    }
+
+    /** The alert dialog shown last, or null when none has been shown. */
+    private static AlertDialog shownAlert() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (shown.get(i) instanceof AlertDialog) return (AlertDialog) shown.get(i);
         }
-        fail("no dialog is shown");
         return null;
     }
 
